The eligibility check of the budget box is covered by a single test that runs the success and the three refusals one after the other. The first wrong mapping hides the ones behind it, and only the successful call has its request inspected. Each status should be verified on its own, and every eligibility request should be checked for store, coordinates and access token. We also want proof that a shopper refused for being too far away can move closer and be accepted by the same repository, because every check today starts from a fresh one.

The present test, `eligibilityAndItsRefusals`, queues four responses up front: a 200 with status OK, a 404, a 409 and a 500. It then calls `authentication` four times and expects `Success`, `InvalidLoyaltyCardForBudgetBox`, `LocationTooFar` and a `DefaultError`, in that order. The expectations are right, but the four cases share one method and one response queue, and this is where the weaknesses come from.

The first weakness is masking. A failed JUnit assertion ends the method, so if the 404 were mapped to some other result, the 409 and 500 assertions would never run. The shared queue makes this worse. If the first call ever sent two requests, the second one would consume the 404, and every later call but the last would receive the response meant for its successor. The resulting failure would point at a status mapping although the real fault is an extra request.

The second weakness is that the request is examined only once. `server.takeRequest` is called after the successful check, and its path and `access-token` header are compared there. The three refused calls are covered only by the final count of 4. Suppose the third call went out without the header: the queue would still answer 409, the result would still be `LocationTooFar`, and the test would pass. With the request checked on every call, `getHeader("access-token")` returns null in that situation, and the comparison with `access-1` fails.

The third gap concerns behaviour. Every call in the test uses a new `repository(token)`, so nothing shows what a second check on the same repository does. For `LocationTooFar` this is the natural sequence: the shopper is refused, walks closer and tries again. A repository that remembered the refusal, or resent the old coordinates, would pass every present assertion.

I split the test into four: one for the accepted store, one for the 404, one for the 409 and one for the 500. Each queues only the responses it needs, so a shift in one queue cannot reach another case. I considered a loop over pairs of status and expected result, which would be shorter. It would still stop at the first mismatch, though, and the 500 case does not fit it, because it is asserted with `is AuthenticationResult.DefaultError` and not by equality. I keep that type check as it is, since `DefaultError` probably carries details that this test has no reason to fix.

The call and its request check move into one private helper, `eligibility`, which takes the repository and the coordinates. It calls `authentication` for store-1, takes the next recorded request with the same five-second limit, compares path and header, and returns the result. Because both steps sit together, a test cannot look at the result and forget the request. The coordinates default to 45.76 and 4.83, the values used today, and they are inserted into the expected path, so the comparison stays exact for any pair. Leaving the return type inferred follows the way `repository` is already written.

The 409 test carries the new scenario. It keeps one repository and queues a 409 followed by the OK body. The first check goes out from 45.81 and 4.91, must record `/eligibility?store_id=store-1&latitude=45.81&longitude=4.91`, and must give `LocationTooFar`. The second uses the default coordinates, must record the path with 45.76 and 4.83, and must give `Success`. I choose coordinates without trailing zeros, so the expected text does not depend on whether a number is reformatted along the way. This test assumes that the repository keeps no refusal between calls. That is probably the case, but it has to be confirmed by running it, and a failure there would be a genuine finding.

The request count must not be lost in the split. Today a single assertion demands 4 for the whole sequence. Afterwards the accepted, 404 and 500 tests each demand 1, and the 409 test demands 2. This is stricter than before, because an extra request is now attributed to the case that made it. It also documents that a 500 is not silently retried.

All these tests need the same token, and the add test builds an identical one with `id-1` and `access-1`. I make it a property of the test class, and the add test uses it too, with its own assertions unchanged. The parameter of `repository` is also called `token`, but inside that function the parameter takes precedence, so the helper keeps returning whatever it is given. The opening comment describes four queued responses and a new repository per call, which is no longer true, so it has to be rewritten, and the class description should mention the later check.

One detail of JUnit 4 deserves care: a test method must return nothing, and with `= runBlocking { ... }` the return type is that of the last expression. `eligibility` returns a result, so no test may end with a bare call to it. Each new test ends with the `assertEquals` on `server.requestCount`, which gives `Unit`.

@@ -1,7 +1,8 @@
 /*
- * Checks the budget-box repository against a MockWebServer, with a fixed token. The eligibility
- * test builds a new repository for each call and consumes four queued responses in order, each
- * mapping an HTTP status to an AuthenticationResult. The add test makes one add succeed, then
+ * Checks the budget-box repository against a MockWebServer, with a fixed token. Each eligibility
+ * test queues its own responses, checks every request it makes and maps an HTTP status to an
+ * AuthenticationResult. The 409 test also checks a second time on the same repository, from
+ * other coordinates. The add test makes one add succeed, then
  * shuts the server so the next add fails, and reads the basket flow afterwards.
  */
 package com.cysanex.fid.android.scan.data.repositories
@@ -28,14 +29,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** The scan-and-go shopping trip's start: the store's eligibility check and what each refusal means. */
+/** The scan-and-go shopping trip's start: the store's eligibility check, what each refusal means and a later check. */
 @RunWith(RobolectricTestRunner::class)
 class BudgetBoxRepositoryServerTest {
 
     private val server = MockWebServer()
+    private val token = Token(idToken = "id-1", accessToken = "access-1")
 
     @After
     fun stopServer() = server.shutdown()
+
+    /**
+     * Runs one eligibility check for store-1 and returns its result. The request must carry the
+     * store id and the coordinates as they are passed, and the access token.
+     */
+    private suspend fun eligibility(
+        repository: BudgetBoxRepositoryImpl,
+        latitude: String = "45.76",
+        longitude: String = "4.83"
+    ) = repository.authentication("store-1", latitude, longitude).getOrThrow().also {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/eligibility?store_id=store-1&latitude=$latitude&longitude=$longitude", request.path)
+        assertEquals("access-1", request.getHeader("access-token"))
+    }
 
     /**
      * Builds the repository with the application's own JSON configuration and a provider that
@@ -51,32 +67,41 @@
     )
 
     @Test
-    fun eligibilityAndItsRefusals() = runBlocking {
-        val token = Token(idToken = "id-1", accessToken = "access-1")
-        // The four responses map one per call: 200 with status OK gives Success, 404 gives
-        // InvalidLoyaltyCardForBudgetBox, 409 gives LocationTooFar and 500 gives DefaultError.
+    fun anEligibleStoreIsASuccess() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"status":"OK"}"""))
+        assertEquals(AuthenticationResult.Success, eligibility(repository(token)))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun a404RefusesTheLoyaltyCard() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(404))
+        assertEquals(AuthenticationResult.InvalidLoyaltyCardForBudgetBox, eligibility(repository(token)))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun a500IsADefaultErrorAndIsNotRetried() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(eligibility(repository(token)) is AuthenticationResult.DefaultError)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun a409IsTooFarUntilACloserCheckSucceeds() = runBlocking {
+        val repository = repository(token)
         server.enqueue(MockResponse().setResponseCode(409))
-        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"status":"OK"}"""))
 
-        assertEquals(AuthenticationResult.Success, repository(token).authentication("store-1", "45.76", "4.83").getOrThrow())
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        // Store id and coordinates are sent as they are passed, as query parameters on
-        // /eligibility.
-        assertEquals("/eligibility?store_id=store-1&latitude=45.76&longitude=4.83", request.path)
-        assertEquals("access-1", request.getHeader("access-token"))
-
-        assertEquals(AuthenticationResult.InvalidLoyaltyCardForBudgetBox, repository(token).authentication("store-1", "45.76", "4.83").getOrThrow())
-        assertEquals(AuthenticationResult.LocationTooFar, repository(token).authentication("store-1", "45.76", "4.83").getOrThrow())
-        assertTrue(repository(token).authentication("store-1", "45.76", "4.83").getOrThrow() is AuthenticationResult.DefaultError)
-        // Four calls make exactly four requests, one per call.
-        assertEquals(4, server.requestCount)
+        // The same repository asks again with the new coordinates and forgets the refusal.
+        assertEquals(AuthenticationResult.LocationTooFar, eligibility(repository, "45.81", "4.91"))
+        assertEquals(AuthenticationResult.Success, eligibility(repository))
+        assertEquals(2, server.requestCount)
     }
 
     @Test
     fun anAddThatFailsOnANetworkErrorLeavesTheItemNoLongerSyncing() = runBlocking {
-        val repository = repository(Token(idToken = "id-1", accessToken = "access-1"))
+        val repository = repository(token)
         // The successful add answers with a basket holding item A, quantity 1.
         server.enqueue(MockResponse().setBody("""{"data":{"status":"OK","content":{"items":[{"item":{"code":"A","quantity":1}}]}}}"""))
         assertTrue(repository.addItem("A").isSuccess)
